A stored request to check the city RF configuration again is thrown away as soon as the check starts. If that check then fails, for example because of a brief network problem, the request is gone and reopening the card screen does not try again. Keep the request until a check has actually succeeded, so the next time the screen is opened it gets another chance. Within one screen there should still be at most one check, including when a second call arrives while the first is still waiting for its answer. The results reported to the screen stay as they are.

chooseCity runs a check for one of two reasons: the source string says the user came from the main page, or the stored flag key_add_rf_config_again is true. Once either holds, the first thing it does is remove the flag, and only afterwards does it call checkCityRfConfig. The flag is therefore spent on the attempt and not on the outcome. When onFail arrives, it publishes a ConfigState with the error and nothing puts the flag back, so the wish to check again is lost even though no city was ever determined.

Take a stored flag of true and a source other than the main page. Today the first call removes the flag and starts the check; suppose it ends in onFail with code 5. The user leaves and opens the screen again with a new view model, the flag now reads false, and chooseCity does nothing. With the new lines the flag is still true after that failure, so the new view model starts another check. If that one reaches onSuccess, the flag is removed there, and a third visit with the same source does not check.

The natural fix is to move the removal into onSuccess. Removing it up front and writing it back in onFail would also cover the plain failure, but it leaves a gap: if the screen goes away or the process dies while the check is pending, neither callback may run and the flag stays lost. Leaving it alone until success needs no repair step and handles that case for free.

Moving the removal has a side effect I have to deal with. The present guard only looks at whether configStateLive holds a value, and that value appears when a callback fires. During the wait, early removal happens to stop a second flag-driven call, because the flag already reads false. Once the flag survives the wait, that second call would pass the guard and start a parallel check. The main page source already has this hole today: two calls in quick succession both see a null state and both start a check, although the comment promises at most one per view model.

So I replace the guard with a boolean, cityCheckStarted, set just before the check goes out. With the main page source and two calls before any answer, the present lines start two checks and the new ones start one. Both callbacks publish a state, so a finished check blocks later calls just as it did before. A call that does not qualify leaves the boolean false, so a later qualifying call on the same view model can still start the check.

I considered letting a failed check be repeated within the same view model as well, and decided against it. The fragment observes the config state and also calls chooseCity with its source; if its reaction to a failure leads back to chooseCity, which I would have to check, a permanent error could turn into a loop. One attempt per screen is the existing contract, and retrying on the next visit is enough to stop the request from being lost. The cost is that a lasting failure is checked again, once per view model, until one check succeeds.

In onSuccess I remove the flag right after the city is stored and before the state goes out, so an observer reacting to the state already sees the request as settled. It goes for every mode, since the check has answered whichever mode follows. A failed upgrade afterwards is a separate matter and does not bring the flag back. Because the read and the removal now sit in different methods, I give the key a constant with the same stored text, so flags already saved keep working. The comments that describe removal before the check have to change too.

A test should use a fake check it can complete by hand. It should pin that the flag is still true while the check is pending and after onFail, that it is gone after onSuccess, that a fresh view model checks again after a failure, and that two calls before an answer produce one check. It is also worth asserting that a call with no flag and another source does not prevent a later qualifying call from starting one.

@@ -4,7 +4,9 @@
  * CityConfigManager, and loads the province list. Each result goes out on its own LiveData, and
  * the static accessors let the anonymous callbacks reach those private fields. chooseCity stores
  * the city in selectedCity, which upgradeRfConfig later passes to setCityConfigByCity, so a
- * successful chooseCity has to come first. loadCardsAsync and refreshCards share one subscription,
+ * successful chooseCity has to come first. chooseCity starts at most one check per view model and
+ * keeps a stored request for a new check until a check succeeds. loadCardsAsync and refreshCards
+ * share one subscription,
  * so starting either cancels a load still pending from the other. onCleared cancels that
  * subscription and releases the repository and the manager.
  */
@@ -41,6 +43,17 @@
 
 public class CardConfigViewModel extends AndroidViewModel {
     /**
+     * Stored flag that asks for a new city check; chooseCity reads it and a successful check
+     * removes it.
+     */
+    private static final String KEY_ADD_RF_CONFIG_AGAIN = "key_add_rf_config_again";
+
+    /**
+     * Set when chooseCity starts its check and never reset, so it also covers the time in which
+     * the check has not answered yet.
+     */
+    private boolean cityCheckStarted;
+    /**
      * Shared by loadCardsAsync and refreshCards; it holds whichever background load was started
      * last.
      */
@@ -169,18 +182,18 @@
     }
 
     /**
-     * At most one check runs per view model: once configStateLive holds any value, later calls
-     * return at once. A check starts only when the source is "from_mipay_main_page" or the stored
-     * flag "key_add_rf_config_again" is set. The flag is removed before the check, so it triggers
-     * a single check.
+     * At most one check runs per view model: once a check has started, later calls return at once,
+     * whether or not it has answered. A check starts only when the source is
+     * "from_mipay_main_page" or the stored flag KEY_ADD_RF_CONFIG_AGAIN is set. The flag is
+     * removed only when the check succeeds. After a failure, or when the screen goes away before
+     * the answer, it stays set and the next view model checks again.
      */
     public void chooseCity(String s) {
-        ConfigState configState = this.configStateLive.getValue();
-        if (configState != null) {
+        if (this.cityCheckStarted) {
             return;
         }
-        if (TextUtils.equals(s, "from_mipay_main_page") || PreferenceUtils.getBoolean(getApplication(), "key_add_rf_config_again", false)) {
-            PreferenceUtils.remove(getApplication(), "key_add_rf_config_again");
+        if (TextUtils.equals(s, "from_mipay_main_page") || PreferenceUtils.getBoolean(getApplication(), KEY_ADD_RF_CONFIG_AGAIN, false)) {
+            this.cityCheckStarted = true;
             if (this.cityConfigManager == null) {
                 this.cityConfigManager = new CityConfigManager(getApplication());
             }
@@ -188,6 +201,7 @@
             this.cityConfigManager.checkCityRfConfig(new CityConfigManager.CityCheckCallback() {
                 @Override
                 public void onFail(int n, String string2) {
+                    // The stored flag is left alone here, so the next view model tries again.
                     getConfigStateLive(CardConfigViewModel.this).setValue(new CardConfigViewModel.ConfigState(n, string2));
                 }
 
@@ -196,6 +210,9 @@
                     // Stored before the mode is chosen, so upgradeRfConfig can use this city
                     // whatever mode follows.
                     setSelectedCity(CardConfigViewModel.this, cityEntity);
+                    // The check has answered, so the request is settled before observers hear of
+                    // the result.
+                    PreferenceUtils.remove(getApplication(), KEY_ADD_RF_CONFIG_AGAIN);
                     // The mode comes from the flag and the returned string. A false flag gives 4.
                     // A true flag gives 1 for an empty string, 3 when the string equals the city's
                     // name, and 2 otherwise. For example, string "A", city "B" and a true flag
